ProfileApi offers separate calls for search lists and for connection (intent) lists, both paged and unpaged. Callers have to ask isConnectionsType first and then pick the matching call themselves. Nothing in the interface says that this step is needed, and a caller that skips it asks for the wrong list without any error. I want callers to be able to ask for the profiles of any type, either one page or the unpaged list, and have the API choose the right list. The existing calls must keep working exactly as they do now, and failures must still arrive as the usual ApiResult.

ProfileApi has two pairs of list calls. fetchProfileList and fetchConnectionProfileList both take a login, a type and a PagingData. fetchNearMeProfileList and fetchConnectionProfiles are the unpaged pair, and only the first of them takes a location. All four return ApiResult<ProfileSearchResponse>. Neither the signature nor the return type tells a caller which call of a pair suits a given ProfileTypeConstants value, so the choice rests entirely on the caller knowing the convention.

The convention is carried by isConnectionsType. Its comment only says that it is not a suspend function, which is true but leaves out why anyone would ask it. The comment on fetchProfileList calls the other function "the paged variant for intents" and does not connect that to isConnectionsType either. Someone reading the interface has to work out that the boolean is meant to select between these calls.

The repository that uses this API already follows the convention: it asks isConnectionsType before the paged pair and again before the unpaged pair. So the same decision is written out twice in the calling code, once with paging data and once with a location. Each further caller would have to write it again. The rule is about which server call holds which type, and that is knowledge the API should own.

Getting it wrong is quiet. Suppose the login is "m1" and the type is one for which isConnectionsType returns true. Today a call to fetchProfileList with those values is simply a request for the search page, because nothing in the call looks at the type's family. The result has the same static type as the correct one, so the compiler cannot help, and the caller may well show a wrong or empty list instead of an error.

I want two new calls beside the existing ones: fetchProfilesPageByType for one page and fetchProfilesByType for the unpaged list. Each asks isConnectionsType once and then makes exactly one of the existing calls. For "m1" and that same connections type, fetchProfilesPageByType calls fetchConnectionProfileList with the same three arguments. For a type where isConnectionsType returns false, it calls fetchProfileList instead.

One alternative is to put the check inside fetchProfileList itself, so that it redirects connections types. I reject that because it would change what an existing call does for existing arguments. A caller that deliberately asks for the search page of any type would suddenly get something else. The header also promises that ProfileSearchApi forwards each call unchanged, and that promise is what makes the name mapping easy to check.

Another alternative is a single call with a nullable PagingData, where null means the unpaged list. It would save one function, but it would turn a forgotten paging value into a request for a different list. The two existing pairs also differ in their extra argument: one needs paging data, the other an optional location. Two functions keep PagingData non-null where it is required, and each signature contains only what its own pair can use.

I write both functions with bodies in ProfileApi rather than as abstract functions overridden in ProfileSearchApi. The decision needs only isConnectionsType and the four list calls, and all of these are already members of the interface. Any other Kotlin implementation, such as a fake in a test, keeps compiling and gets routing that agrees with its own isConnectionsType. ProfileSearchApi also stays a plain mapping onto ProfileSearchRepository, with no branch in it.

The location needs care in the unpaged call. fetchNearMeProfileList accepts a nullable LocationNearMeData and passes it on as given, while fetchConnectionProfiles has no parameter for it. So fetchProfilesByType hands the location to the search branch, including when it is null, and drops it for a connections type. Dropping it is the only possible behaviour with the present calls, but a caller could be surprised by it, so the comment on the function has to say so.

Errors need no new handling. Each new function returns the ApiResult of the call it chose, so a failure reaches the caller in the same form as from a direct call. I do not want to fall back to the other list when one fails, because that would hide the failure behind profiles from the wrong list. If isConnectionsType itself throws, the exception simply propagates before any list call is made.

In ProfileSearchApi, isConnectionsType is repository.isBlockedOrIgnored. Once the new calls exist, that answer does more than inform callers, because it also decides which list is fetched. A person who later widens or narrows the rule should know this, so the comment on the override should mention it. The expression itself stays as it is, and so does the meaning of a connections type.

Several comments become inaccurate or incomplete and must be brought in line. The interface comment says that each call is one of the server calls ProfileSearchRepository makes, which no longer describes calls that choose between two others. The header says that ProfileSearchApi forwards each call, which now holds for the abstract ones only. The comments on isConnectionsType and on both pairs should name the two families and point to the new calls.

Existing callers are unaffected, since no signature changes and no existing call gets a different body. The repository that branches by hand can later replace each of its two branches with one call, but it does not have to. Where it holds nullable paging data, it still has to decide what a missing value means before it asks for a page. A Java class implementing ProfileApi might need extra methods, depending on compiler settings, but there is probably none.

A test should use a fake ProfileApi that records its list calls and returns a distinct result for each. For both answers of isConnectionsType, it should check that each new function makes exactly one list call, that this is the right one, and that the same ApiResult instance comes back. It should also check that paging data and a non-null location arrive unchanged, that a null location reaches fetchNearMeProfileList as null, and that a connections type never triggers the near-me call.

@@ -1,10 +1,15 @@
 /*
  * Declares the profile-list and profile-detail calls that the profile repositories make, and
- * ProfileSearchApi, which forwards each call unchanged to a ProfileSearchRepository method of a
- * different name. No override adds state, caching or error handling, so any failure reaches the
- * caller in the repository's ApiResult. The name mapping is the part to keep right when either
- * side changes. For example, fetchSettings calls dismissMostPreferredToggle, and
+ * ProfileSearchApi, which forwards each abstract call unchanged to a ProfileSearchRepository
+ * method of a different name. No override adds state, caching or error handling, so any failure
+ * reaches the caller in the repository's ApiResult. The name mapping is the part to keep right
+ * when either side changes. For example, fetchSettings calls dismissMostPreferredToggle, and
  * fetchPagedProfiles calls getRefinedInbox.
+ *
+ * The profile lists come in two families, search lists and intent lists, and isConnectionsType
+ * tells which family a type belongs to. fetchProfilesPageByType and fetchProfilesByType make that
+ * choice for the caller. They are written in ProfileApi over its own calls, so they name no
+ * repository method, and every implementation is routed by its own isConnectionsType.
  */
 package app.profile.network
 
@@ -21,8 +26,10 @@
 import result.ApiResult
 
 /**
- * The profile lists and pages as the profile repositories ask for them; each call is one of the
- * server calls ProfileSearchRepository makes.
+ * The profile lists and pages as the profile repositories ask for them. Each abstract suspend call
+ * is one of the server calls ProfileSearchRepository makes. The two calls with a body,
+ * fetchProfilesPageByType and fetchProfilesByType, choose between those calls by the type of the
+ * profiles.
  */
 interface ProfileApi {
     /**
@@ -31,19 +38,53 @@
      */
     suspend fun fetchProfileTypes(memberLogin: String, profileTypes: List<ProfileTypeConstants>): Map<ProfileTypeConstants, ApiResult<ProfileSearchResponse>>
     /**
-     * Not a suspend function, so callers can ask it outside a coroutine.
+     * True when the profiles of this type belong to the intent calls, fetchConnectionProfileList
+     * and fetchConnectionProfiles; false when they belong to the search calls, fetchProfileList
+     * and fetchNearMeProfileList. Not a suspend function, so callers can ask it outside a
+     * coroutine.
      */
     fun isConnectionsType(profileType: ProfileTypeConstants): Boolean
     /**
-     * The paged search list; fetchConnectionProfileList is the paged variant for intents.
+     * The paged search list; fetchConnectionProfileList is the paged variant for intents. Neither
+     * call checks the type. A caller that has not asked isConnectionsType uses
+     * fetchProfilesPageByType instead.
      */
     suspend fun fetchProfileList(memberLogin: String, profileType: ProfileTypeConstants, pagingData: PagingData): ApiResult<ProfileSearchResponse>
     suspend fun fetchConnectionProfileList(memberLogin: String, profileType: ProfileTypeConstants, pagingData: PagingData): ApiResult<ProfileSearchResponse>
     /**
-     * The location data is nullable and is passed on as given.
+     * The location data is nullable and is passed on as given. fetchConnectionProfiles is the
+     * unpaged variant for intents and takes no location. Neither call checks the type;
+     * fetchProfilesByType picks the right one.
      */
     suspend fun fetchNearMeProfileList(memberLogin: String, profileType: ProfileTypeConstants, locationNearMeData: LocationNearMeData?): ApiResult<ProfileSearchResponse>
     suspend fun fetchConnectionProfiles(memberLogin: String, profileType: ProfileTypeConstants): ApiResult<ProfileSearchResponse>
+    /**
+     * One page of the profiles of any type: the intent page for a connections type, the search
+     * page for every other type.
+     *
+     * Makes exactly one of the two paged calls, with the arguments as given, and returns its
+     * ApiResult as it is. A failure never leads to a try at the other list.
+     */
+    suspend fun fetchProfilesPageByType(memberLogin: String, profileType: ProfileTypeConstants, pagingData: PagingData): ApiResult<ProfileSearchResponse> =
+        if (isConnectionsType(profileType)) {
+            fetchConnectionProfileList(memberLogin, profileType, pagingData)
+        } else {
+            fetchProfileList(memberLogin, profileType, pagingData)
+        }
+    /**
+     * The unpaged profiles of any type: the intent list for a connections type, the near-me list
+     * for every other type.
+     *
+     * The location data, null included, goes to the near-me list only. Intent lists take no
+     * location, so it has no effect for a connections type. As with fetchProfilesPageByType, one
+     * call is made and its ApiResult is returned as it is.
+     */
+    suspend fun fetchProfilesByType(memberLogin: String, profileType: ProfileTypeConstants, locationNearMeData: LocationNearMeData?): ApiResult<ProfileSearchResponse> =
+        if (isConnectionsType(profileType)) {
+            fetchConnectionProfiles(memberLogin, profileType)
+        } else {
+            fetchNearMeProfileList(memberLogin, profileType, locationNearMeData)
+        }
     suspend fun fetchMatches(memberLogin: String, mostPreferredEnabled: Boolean, profileType: ProfileTypeConstants, isForceToggle: Boolean): ApiResult<ProfileSearchResponse>
     /**
      * The ids go as one String, and the answer is a map from String keys to profile models,
@@ -61,7 +102,10 @@
     suspend fun fetchRecommendedDetails(memberLogin: String): ApiResult<DataWrapper<RenvaNiaDetails>>
 }
 
-/** ProfileApi over the server calls of ProfileSearchRepository. */
+/**
+ * ProfileApi over the server calls of ProfileSearchRepository. The calls that choose a list by type
+ * are inherited from ProfileApi and end in the overrides below.
+ */
 class ProfileSearchApi(private val repository: ProfileSearchRepository) : ProfileApi {
     /**
      * Forwards to getProfilesByTypes.
@@ -71,7 +115,8 @@
 
     /**
      * A type counts as a connections type exactly when the repository reports it as blocked or
-     * ignored.
+     * ignored. This answer also decides which list fetchProfilesPageByType and fetchProfilesByType
+     * fetch.
      */
     override fun isConnectionsType(profileType: ProfileTypeConstants) = repository.isBlockedOrIgnored(profileType)
 
